When the server says the current password is wrong, the rejected text stays in the field, so the user has to delete it by hand before retrying. Empty the current password field in that case, but keep the new password and anything typed while the request was running.

Today `onApiException` handles `old_password_incorrect` by setting `passwordCurrentError` and nothing else. The error text appears, but `passwordCurrent` still holds the value the server has just refused. That value is of no further use, and on a password screen it is probably masked, so the user can hardly correct it in place. Starting again with an empty field is the practical next step, and this handler already knows exactly which code means that.

I clear only the current password. For `invalid_password` the user may well want to extend or adjust what they typed, so `passwordNew` keeps its text and only its error is set, as now. Clearing in the failure callback passed to `assign` would be the wrong place, because that callback reports `saving_failed` without looking at the error code, so a different failure would also wipe a current password that may be correct.

The request is probably asynchronous, so the field can change before the answer arrives. I therefore read `passwordCurrent.value` once into a local before the request, send that value, and hand the same value to the handler. The field is emptied only if it still equals what was sent. With "abc1" sent and refused, the field keeps "abc1" under the present lines and becomes "" under the new ones. If the user has already changed it to "abc2" when the refusal arrives, "abc2" stays. The error text is set in both cases, and I set it after clearing, so that anything reacting to the field change cannot remove the message.

`onApiException` is private and gets a second parameter, so the callable reference becomes a lambda. A test should pin down four cases: a refused current password that is unchanged, one that was edited during the request, `invalid_password` leaving both inputs alone, and an unknown code leaving inputs and errors alone.

@@ -74,10 +74,14 @@
             return
         }
 
+        // Remembered so that a rejection is matched against what was sent, not against what the
+        // field holds by the time the response arrives.
+        val sentCurrent = passwordCurrent.value
+
         distinctDisposable {
             userRepo.updateProfile(
-                Profile.Edit.Password(passwordCurrent.value, passwordNew.value)
-            ).doOnApiException(::onApiException).assign({
+                Profile.Edit.Password(sentCurrent, passwordNew.value)
+            ).doOnApiException { onApiException(it, sentCurrent) }.assign({
                 // On failure, analytics records false and a snackbar reports that saving failed.
                 analytics.screen.settings.onChangePassword(false)
                 offer(SnackbarEvent(R.string.saving_failed))
@@ -89,11 +93,17 @@
     }
 
     /**
-     * Codes other than these two leave both field errors unchanged.
+     * Codes other than these two leave both field errors unchanged. A rejected current password is
+     * also cleared for retyping, unless the user has changed it since [sentCurrent] was sent.
      */
-    private fun onApiException(error: CompoundErrorDescriptor) {
+    private fun onApiException(error: CompoundErrorDescriptor, sentCurrent: String) {
         when(error.errorCode) {
-            "old_password_incorrect" -> passwordCurrentError.value = getErrorMessage(error)
+            "old_password_incorrect" -> {
+                if (passwordCurrent.value == sentCurrent) {
+                    passwordCurrent.value = ""
+                }
+                passwordCurrentError.value = getErrorMessage(error)
+            }
             "invalid_password" -> passwordNewError.value = getErrorMessage(error)
         }
     }
